Once pages are cached, replacing the list through setItems leaves every already-created page showing its old item. There is no way to refresh them short of building a new adapter. Callers need a way to re-bind cached pages against the current list after swapping it.

The adapter keeps each page view in viewCache, keyed by position. instantiateItem calls bindItem only when it inflates a view for a position that is not cached yet. A cached view is re-added as it is. setItems only replaces the list reference, and the field comment on viewCache says so: a cached page keeps its first binding even after the list is swapped. So after setItems(artList), every page that was already visited still shows the item it was first built with. Only pages at positions never seen before get the new data. The activity calls setItems and reads pages back through getViewCache, so the stale content is what it finds.

One fix the code suggests is to clear viewCache inside setItems. That would break destroyItem. It looks the view up in the cache by position, so it would no longer find pages that are still attached to the container, and they would be left behind. It would also silently change what setItems does for existing callers. I prefer an explicit public method, rebindCachedPages. It walks the cache and calls bindItem again on each cached view with the current item at that position. The views, the cache entries and their attachment all stay as they are. Only their content is refreshed. setItems keeps its present behaviour, and callers opt in.

Edge cases. The new list can be shorter than what was cached, so the method binds only positions below getCount(). Any cached entry beyond that is left untouched. It is not removed, because destroyItem may still need to find it. getCount() already treats a null list as zero pages, so calling this before any items are set binds nothing and does not throw. The field comment on viewCache has to be corrected to mention the new way out.

Example: pages 0, 1 and 2 are cached for items A, B and C, and then setItems supplies X and Y. Today all three pages keep showing A, B and C. After rebindCachedPages, page 0 shows X and page 1 shows Y. Page 2 stays as it was, and since getCount() is now 2 it is no longer reachable. A test should pin this down: it should check that the view from getViewCache().get(0) reflects the new item after the call.

@@ -24,7 +24,7 @@
     
     /**
      * Holds each page's view by position; a cached page keeps its first binding even after
-     * setItems swaps the list.
+     * setItems swaps the list, until rebindCachedPages is called.
      */
     private SparseArray<View> viewCache = new SparseArray<View>();
 
@@ -84,5 +84,20 @@
         container.removeView(view);
     }
 
+    /**
+     * Binds every cached page again against the current list, so pages created before a
+     * setItems call show the new items. Cached pages at positions past the end of the list
+     * are left as they are.
+     */
+    public void rebindCachedPages() {
+        int count = getCount();
+        for (int i = 0; i < viewCache.size(); i++) {
+            int position = viewCache.keyAt(i);
+            if (position < count) {
+                bindItem(viewCache.valueAt(i), items.get(position), position);
+            }
+        }
+    }
+
     public abstract void bindItem(View view, T item, int position);
 }
